In the attendee history, an address that is only known by its address disappears from the list completely once it is stored more than once. This happens, for example, when autofill stores it with a missing name and it is also stored as a bare address. The user can then neither pick it nor delete it.

Wanted behaviour:
- An address-only attendee is hidden only when a named entry exists for the same address.
- Otherwise it appears exactly once.
- Deleting that row removes every address-only copy of it, so it does not pop back after the reload.

For attendees, `load` splits each stored `name <mail>` string into `mAttendeeNames` and `mAttendeeMails`. A name of "null", or content that starts with the bracket, becomes the mail itself. Every entry whose name contains "@" and equals its mail (ignoring case) puts its mail into `mailsOnlyNames`. A second loop then decides what to keep. An entry stays if its mail is in `mailsOnlyNames` and `mailExistsMultiple` says no other entry carries that mail. It also stays if its name is not in `mailsOnlyNames` and the same name and mail pair was not collected yet.

That rule breaks for an address that exists only in address-only form but more than once. Take the stored contents "null <a@b>" and "<a@b>". Both get name "a@b" and mail "a@b", and `mailsOnlyNames` becomes [a@b, a@b]. The first clause fails for both because the mail occurs twice. The second clause fails for both because their name is in `mailsOnlyNames`. The address vanishes from the list, although no named entry exists that could stand in for it. The intent of the first clause is clearly "hide an address-only entry when a proper named entry covers the address". Counting any second occurrence, including another address-only one, as such cover is the bug.

I split the decision by the kind of entry. For an entry known only by address, it is kept when no entry with a real name carries the same mail (ignoring case) and no row with that mail has been collected yet. That gives exactly one row per address-only address and none when a named entry exists. For named entries I keep the existing second clause unchanged. The first clause never applied to them: a named entry is the only one with its mail only when nothing put that mail into `mailsOnlyNames`. To classify entries the same way everywhere, the test that already builds `mailsOnlyNames` becomes a small helper that the new checks reuse.

I prefer this over bolting a third alternative onto the existing condition. With an extra clause, the second clause would still treat "A@B <a@b>" as a named entry, because `mailsOnlyNames.contains` compares names case-sensitively against the stored "a@b". Depending on order, "<a@b>" and "A@B <a@b>" could then both appear. Under the split rule, "A@B <a@b>" counts as address-only, as it already does when `mailsOnlyNames` is built. The one visible difference outside the bug is therefore this: such a case-variant address-only row is now hidden when a named entry like "Alice <a@b>" exists. That is what the task asks for. `mailExistsMultiple` is no longer needed by the filter, but I leave it in place.

Showing the row once raises the second half of the problem. Today, a long click reconstructs a content string from the filtered name and mail, with a heuristic for the "null" prefix, and deletes only that one stored item. With "null <a@b>" and "<a@b>" both stored, deleting the visible row would remove one of them. The reload would then show the address again from the other copy, and the deletion would look broken.

So for every kept row, `load` now also records the stored contents it stands for, in a new array aligned with `mAttendeeNames`. A named row stands for its own content. An address-only row stands for all address-only contents with the same mail. The long click passes the first of those contents as the dialog value instead of the reconstructed string. For rows that stand for a single well-formed content this is the same string the heuristic produced, so the confirmation dialog sees nothing new.

When the answer comes back with request code 124, the returned content is looked up in that array, and every stored content of the matching row is deleted. If no row matches, the single returned content is deleted as before. This also covers the non-attendee types, whose behaviour stays exactly the same.

With "null <a@b>" and "<a@b>", the list now shows one row, a@b, standing for {"null <a@b>", "<a@b>"}. Confirming the delete removes both, and the reload shows nothing for a@b. With "Alice <a@b>" and "null <a@b>", the address-only entry is hidden as before, and deleting Alice removes only "Alice <a@b>".

The positive button for type 4 still indexes `mAttendeeNames` and `mAttendeeMails` by selected position. Both arrays keep their meaning, so attendee pickers get the same names and mails. A single unique "<a@b>" is still shown once, as before, since no named entry and no prior row exist.

A test opening the dialog with `createBundle(4)` should pin down several things. Two address-only copies of one mail yield exactly one list row. An address-only copy next to a named entry yields only the named row. A confirmed delete on the single row leaves no stored item for that mail after the reload.

@@ -73,6 +73,11 @@
     private String[] mAttendeeNames;
     private String[] mAttendeeMails;
     /**
+     * Stored contents behind each shown attendee, index-aligned with mAttendeeNames; a row known
+     * only by address stands for every address-only entry with its mail.
+     */
+    private String[][] mAttendeeContents;
+    /**
      * Handed to the history settings screen.
      */
     private HistoryItem[] mHistoryItems;
@@ -168,16 +173,28 @@
                 }
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> mails = new ArrayList<>();
+                ArrayList<String[]> contents = new ArrayList<>();
                 for (int i = 0; i < mAttendeeMails.length; i++) {
-                    if ((mailsOnlyNames.contains(mAttendeeMails[i]) && !mailExistsMultiple(mAttendeeMails[i], mAttendeeMails)) || (!mailsOnlyNames.contains(mAttendeeNames[i]) && !mailForNameExistsMultiple(mAttendeeNames[i], mAttendeeMails[i], names, mails))) {
+                    boolean mailOnly = isMailOnly(mAttendeeNames[i], mAttendeeMails[i]);
+                    boolean keep;
+                    if (mailOnly) {
+                        // An address known only by address is hidden behind a named entry for it,
+                        // and otherwise shown once however often it is stored.
+                        keep = !mailHasNamedEntry(mAttendeeMails[i], mAttendeeNames, mAttendeeMails) && !mailCollected(mAttendeeMails[i], mails);
+                    } else {
+                        keep = !mailsOnlyNames.contains(mAttendeeNames[i]) && !mailForNameExistsMultiple(mAttendeeNames[i], mAttendeeMails[i], names, mails);
+                    }
+                    if (keep) {
                         names.add(mAttendeeNames[i]);
                         mails.add(mAttendeeMails[i]);
+                        contents.add(mailOnly ? mailOnlyContents(mAttendeeMails[i], mAttendeeNames, mAttendeeMails, mHistoryContents) : new String[]{mHistoryContents[i]});
                     }
                 }
                 // The arrays now hold only the kept entries, so their indices no longer match
                 // mHistoryContents.
                 mAttendeeNames = names.toArray(new String[names.size()]);
                 mAttendeeMails = mails.toArray(new String[mails.size()]);
+                mAttendeeContents = contents.toArray(new String[contents.size()][]);
                 mListAdapter.setItems(mAttendeeNames, mAttendeeMails);
             } else {
                 mListAdapter.setItems(mHistoryContents, null);
@@ -231,6 +248,54 @@
             return matchedMailsForName > 0;
         }
         return false;
+    }
+
+    //checks whether the entry is known only by its address
+    private boolean isMailOnly(String aName, String aMail) {
+        return aName != null && aMail != null && aName.contains("@") && aName.equalsIgnoreCase(aMail);
+    }
+
+    //checks whether an entry with a real name carries the mail
+    private boolean mailHasNamedEntry(String aMail, String[] aNames, String[] aMails) {
+        for (int i = 0; i < aMails.length; i++) {
+            if (aMails[i] != null && aMails[i].equalsIgnoreCase(aMail) && !isMailOnly(aNames[i], aMails[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //checks whether a row with the mail was already collected
+    private boolean mailCollected(String aMail, ArrayList<String> aMailList) {
+        for (String mail : aMailList) {
+            if (mail != null && mail.equalsIgnoreCase(aMail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //collects the stored contents of every address-only entry with the mail
+    private String[] mailOnlyContents(String aMail, String[] aNames, String[] aMails, String[] aContents) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < aMails.length; i++) {
+            if (aMails[i] != null && aMails[i].equalsIgnoreCase(aMail) && isMailOnly(aNames[i], aMails[i])) {
+                result.add(aContents[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    //an attendee row may stand for several stored entries; anything else stands for itself
+    private String[] contentsToDelete(String aContent) {
+        if (mHistoryType == 4 && mAttendeeContents != null) {
+            for (String[] rowContents : mAttendeeContents) {
+                if (rowContents.length > 0 && rowContents[0].equals(aContent)) {
+                    return rowContents;
+                }
+            }
+        }
+        return new String[]{aContent};
     }
 
     @Override
@@ -349,13 +414,16 @@
                 if (data.getBooleanExtra("choice", false)) {
                     HistoryManager historyManager = new HistoryManager(mActivity);
 
-                    // The stored content string to delete is read from this extra; if no item
-                    // matches it, nothing is deleted but the list still reloads.
+                    // The stored content string to delete is read from this extra, together with
+                    // any other stored entries its attendee row stands for; contents without a
+                    // matching item are skipped but the list still reloads.
                     String mAttendeeToDel = data.getStringExtra("untouched_value_1");
 
-                    HistoryItem item = historyManager.getItem(mHistoryType, mAttendeeToDel);
-                    if (item != null) {
-                        historyManager.deleteItem(item);
+                    for (String content : contentsToDelete(mAttendeeToDel)) {
+                        HistoryItem item = historyManager.getItem(mHistoryType, content);
+                        if (item != null) {
+                            historyManager.deleteItem(item);
+                        }
                     }
                     load();
                 }
@@ -449,14 +517,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = MessageDialogFragment.createBundle(getString(R.string.delete), getString(R.string.delete_history_message), getString(R.string.ok), getString(R.string.cancel));
         if (mHistoryType == 4) {
-            String displayedName = mAttendeeNames[position].equals(mAttendeeMails[position]) ? "<".concat(mAttendeeMails[position]).concat(">") : mAttendeeNames[position].concat(" <").concat(mAttendeeMails[position]).concat(">");
-            // Entries stored with the "null" name (AutoFillTask) or with the mail as name (shared
-            // users) keep that name in their content.
-            if (mAttendeeNames[position].equals(mAttendeeMails[position]) && !Arrays.asList(mHistoryContents).contains(displayedName)) {
-                displayedName = (Arrays.asList(mHistoryContents).contains("null " + displayedName) ? "null" : mAttendeeMails[position]).concat(" ").concat(displayedName);
-            }
+            // The first stored content behind the row identifies it; the other contents of the
+            // row are deleted with it when the answer comes back.
             DialogActivity.open(this, 124,
-                    MessageDialogFragment.class, args, displayedName);
+                    MessageDialogFragment.class, args, mAttendeeContents[position][0]);
         } else {
             // Non-attendee content is stored exactly as listed, so it is passed unchanged.
             DialogActivity.open(this, 124,
